The sales order item list can only be filled once. The adapter copies the items and builds the shared itemMaps list in its constructor, and nothing can replace them later. When an order's items are reloaded, a screen has to build and attach a whole new adapter, which resets the list. The adapter should let a caller swap in a new set of items, named updateItems, with the rows redrawn and itemMaps rebuilt to match. Screens that build the adapter once, as today, should see exactly the same rows.

Right now the constructor does two jobs. It copies the caller's list into the private items field, and it rebuilds the static itemMaps, one HashMap per item with the keys id, code, item_group_id, name, quantity, description and price. getView then reads everything from the private items copy by position. Nothing after construction touches either of them. So the only way to show a different set of items is to construct another adapter. That throws away the scroll position and makes the caller attach a fresh adapter for what is really a data refresh.

There is also a quieter mismatch. The row count comes from ArrayAdapter itself, and ArrayAdapter counts the list handed to super, which is the caller's own list. getView reads the private copy instead. Two lists can drift apart. If the caller's list grows after construction and notifyDataSetChanged is called, getView would ask items.get(position) for a position the copy never had.

The wanted feature is a public updateItems(ArrayList<DtItem>). It clears the private copy, adds the new items, rebuilds itemMaps from them and calls notifyDataSetChanged so the list redraws with recycled rows. To keep the map-building in one place, I move the loop out of the constructor into a private static buildItemMaps that returns a new list. The constructor and updateItems both assign its result to itemMaps. The keys and values stay exactly as today, so code that reads itemMaps elsewhere sees the same shape. I build each map from the same getters, in the same order.

The obvious alternative is to reuse ArrayAdapter's own clear() and addAll(). I reject it because the adapter's backing list is the very ArrayList the caller passed in. Calling clear() on the adapter would empty the caller's list behind its back, which is a surprising side effect for an activity that may still use that list. Instead I override getCount to return items.size() and getItem to return items.get(position). Count, item lookup and binding then all agree on the private copy, and the caller's list is never mutated. ArrayAdapter's internal list simply stops mattering for these two answers.

For the existing use, where the invoice report activity builds the adapter once with its items and the type mySalesHistory, nothing visible changes. The copy holds the same objects in the same order as the caller's list at construction time. getCount gives the same number, getItem gives the same objects, and itemMaps holds the same maps. The one difference is defensive. Later changes to the caller's own list no longer change the row count without updateItems being called, which removes the possible out-of-range read in getView.

As an example, suppose an adapter is built with three items, Tea, Sugar and Milk, and the order is then reloaded with five. Under the present code the adapter keeps reporting whatever the caller's list holds while binding from a three-item copy. itemMaps stays at size 3 until a new adapter is constructed. With the new lines, updateItems(fiveItems) leaves getCount at 5 and itemMaps at size 5, with itemMaps.get(4) describing the fifth item. The rows rebind through the usual holder path, so name, quantity and sale price visibility are set fresh for each position. Passing an empty list gives a count of 0 and an empty itemMaps.

Because itemMaps is static, it still reflects whichever adapter built or updated it last, so the doc comment has to say that updateItems also replaces it. The comment on the items field and the file's header comment describe the copy as fixed by the constructor, and both need mending to mention the new method. getView itself needs no change, since it already reads only from items and resets every shown field on each bind.

A test should build the adapter with a small list and check getCount and the itemMaps size and contents. It should then call updateItems with a different list and check that getCount, getItem(0) and itemMaps follow the new list. It should also confirm that the original list the caller passed is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only rows for the items of a sales order, showing each name with its description,
  * its quantity and, unless the order type is pendingSales, its sale price. The constructor copies
- * the items and rebuilds the static itemMaps list of string maps, one per position. getView reuses
+ * the items and rebuilds the static itemMaps list of string maps, one per position; updateItems
+ * replaces both later and redraws the list. getView reuses
  * rows through the holder kept in the row's tag and sets every shown field on each bind.
  */
 package app.adapter;
@@ -28,7 +29,8 @@
 public class SalesOrderItemAdapter extends ArrayAdapter<DtItem> {
 
     /**
-     * Private copy of the items passed in; binding reads it by position.
+     * Private copy of the items passed in, or of those given to updateItems; counting, item
+     * lookup and binding all read it by position.
      */
     private ArrayList<DtItem> items = new ArrayList<>();
     private AppCompatActivity activity;
@@ -38,8 +40,8 @@
     String orderType = "";
     /**
      * Static list of one string map per item, with keys id, code, item_group_id, name, quantity,
-     * description and price. It is replaced on each construction, so it reflects the adapter built
-     * last.
+     * description and price. It is replaced on each construction and on each updateItems call, so
+     * it reflects the adapter built or updated last.
      */
     public static ArrayList<HashMap<String,String>> itemMaps;
 
@@ -48,7 +50,32 @@
         this.items.addAll(items);
         this.activity = activity;
         this.orderType = orderType;
-        itemMaps = new ArrayList<>();
+        itemMaps = buildItemMaps(this.items);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list, rebuilds itemMaps for them and
+     * redraws the rows. The given list itself is not kept or changed.
+     */
+    public void updateItems(ArrayList<DtItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        itemMaps = buildItemMaps(items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public DtItem getItem(int position) {
+        return items.get(position);
+    }
+
+    private static ArrayList<HashMap<String,String>> buildItemMaps(ArrayList<DtItem> items) {
+        ArrayList<HashMap<String,String>> maps = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             HashMap<String,String> map = new HashMap<>();
             map.put("id",items.get(i).getItemId());
@@ -58,8 +85,9 @@
             map.put("quantity",String.valueOf(items.get(i).getQuantity()));
             map.put("description",items.get(i).getItemDescriptionEnUS());
             map.put("price",String.valueOf(items.get(i).getItemPrice()));
-            itemMaps.add(map);
-        }
+            maps.add(map);
+        }
+        return maps;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
